In a cup's standings screen, every group entry always shows its full standings table. A cup with many groups becomes a long scroll of tables, and there is no way to hide the ones a user does not care about to reach the knockout matches further down. Users should be able to tap a group's name to fold its table away and tap again to bring it back. The folded choice should survive a data refresh for the same group, even if the refreshed list comes back in a different order. The hosting screen should also be able to fold or unfold all groups at once.

Right now the adapter has two row types, decided in getItemViewType by whether an entry's nested ranking list is null. A knockout row gets dates, names, logos and a score. A group row gets its title in tv_group_name and a brand new GroupIntegralAdapter fed with the nested list, attached to rv_cup_group_integral with a fresh LinearLayoutManager. Nothing in the group branch ever hides that inner RecyclerView, and nothing reacts to a tap, so every group is permanently expanded. For a cup with eight groups of four teams, the outer list is eight full tables before any knockout entry appears.

What I want is a per-group folded state. The first question is what to key it on. The obvious choice in a RecyclerView adapter is the position, but setData clears rankinglist and refills it from whatever the caller passes, then calls notifyDataSetChanged. The adapter is probably refreshed this way whenever the cup data is reloaded, since the hosting adapter simply constructs this one and calls setData with its list. If a refreshed list comes back with a knockout match inserted before the groups, positions shift, and a position-keyed fold would suddenly hide the wrong group. The group title, which is already what the user sees and taps, is the stable identity in this data, so I key the state on getTitle().

I store the folded titles rather than the unfolded ones. That way the default for any group the adapter has never seen is unfolded, which keeps the present behaviour for anyone who never taps. The store is a HashSet of String, so I need imports for HashSet and Set next to the existing ArrayList and List imports.

The title could in principle be null. To keep lookups simple I turn it into a key with String.valueOf, which gives "null" for a null title. All untitled groups then share one folded state. That is an acceptable edge: such groups are indistinguishable on screen anyway, since their title rows are all empty. More generally, two groups with the same title share a state. When the state changes I redraw every group row carrying that key instead of just the tapped one. Otherwise a second row with the same title would show stale visibility until it happened to be rebound.

Because the set survives setData, it could grow with titles of groups that no longer exist, for example after switching cups. So after setData refills rankinglist, I keep only the folded titles that still belong to a group entry in the new list. A group that disappears and later comes back therefore returns unfolded, which I think is the less surprising outcome. I only count entries with a non-null nested list as groups here, matching the test getItemViewType uses, so a knockout entry whose title happens to equal a folded group's title does not keep that group folded. The comment in setData describing what happens on a non-null list gets a sentence about this pruning. The null-list case stays ignored exactly as it is.

In onBindViewHolder the group branch still sets the title text first. Then it checks the folded set. A folded group sets rv_cup_group_integral to GONE and skips building the inner adapter entirely, since there is no point constructing a table nobody will see. An unfolded group sets it back to VISIBLE and then does exactly what it does today: a new GroupIntegralAdapter, setData with the nested list, a new LinearLayoutManager, setAdapter. Setting VISIBLE explicitly matters because holders are recycled. A GroupHolder that was last bound to a folded group would otherwise stay hidden when rebound to an unfolded one. The reverse case leaves a hidden inner RecyclerView that may still hold the previous group's adapter. That is harmless while it is hidden, and it is replaced as soon as that row is bound as unfolded. The existing comment about a new inner adapter on every bind becomes slightly wrong, so I reword it to say this happens on every bind of an unfolded group, and I add a short note on the folded path.

The knockout branch and the background striping at the top of onBindViewHolder are untouched. Folding does not change positions or the item count, so the #F6F6F6 and white alternation stays exactly as it is. The getItemViewType comment says an empty nested list yields a table with only its title row. That is still true, but only while the group is unfolded, so I qualify it.

The tap handling goes in the GroupHolder constructor, on tv_group_name. I do not put it on the whole itemView, because the inner RecyclerView fills most of the row and should keep its own touch handling. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which can occur during a layout pass or after the row is removed. It then calls a toggle on the outer adapter. GroupHolder is already a non-static inner class, so it can reach the adapter's methods directly. I use getAdapterPosition rather than capturing the bind position in a field, because a captured position goes stale after notifyItemInserted-style updates.

For the hosting screen I expose a small public surface. isGroupExpanded(position) reports the state. setGroupExpanded(position, expanded) changes one group. toggleGroup(position) flips it, and setAllGroupsExpanded(expanded) folds or unfolds everything in one go. Out-of-range positions and knockout rows are no-ops for the setters and report false from isGroupExpanded, since a match row has no table. Toggling a match row therefore asks to expand it, finds a null nested list and returns without notifying. For a single group I only notify when the set actually changed: remove or add on the set returns whether it did. Repeated calls with the same value then cause no redraw. setAllGroupsExpanded rebuilds the set from the current groups and uses notifyDataSetChanged, which is the simplest correct choice when potentially every group row changes.

I considered keeping a boolean on each holder or on each IntegralCupRanking instead. A holder flag is lost on recycling and is exactly the wrong owner. A flag on the bean would mean adding a field to a class in another file, and it would also not survive setData, because callers pass fresh beans. The adapter-owned set keyed by title avoids both problems. I also considered showing an arrow in the title text. I keep the title untouched so nothing that reads or styles that text changes, and the appearing and disappearing table is feedback enough.

As an example, take a list of group "A" at position 0 with four teams, group "B" at position 1, and a match at position 2. Today, tapping "A" does nothing, and both tables always render. After the change, tapping the "A" title adds "A" to the folded set and redraws position 0, whose table goes GONE while the title row remains on its #F6F6F6 background. If setData is then called with the match first, "B" at 1 and "A" at 2, the pruning keeps "A" because a group with that title is still present. Position 2 binds folded, and "B" at position 1 shows its table. If the new list has no group "A" at all, the pruning drops it, and a later list that brings "A" back shows it unfolded.

A test should pin down several things. Rows are unfolded by default. A toggle on a group flips isGroupExpanded, while a toggle on a match row leaves it false. Folding survives setData when the title reappears at a different position, and is dropped when the title is absent. setAllGroupsExpanded(false) reports every group as folded, and setAllGroupsExpanded(true) clears that. Two groups with the same title report the same state. A bound folded GroupHolder has its inner RecyclerView GONE, and rebinding it to an unfolded group makes it VISIBLE again.

@@ -4,6 +4,8 @@
  * ranking list is null, and onCreateViewHolder inflates the layout that matches. onBindViewHolder
  * either fills the match fields and loads both team logos, or creates a GroupIntegralAdapter for
  * the nested list. There is no header row, so positions map directly onto list indices.
+ * Tapping a group's name folds or unfolds its table. Folded groups are remembered by title, so
+ * the choice survives setData as long as a group with that title is still in the list.
  */
 package com.belralia.syritia.adapter;
 
@@ -23,7 +25,9 @@
 import com.belralia.syritia.bean.IntegralCupRanking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CupIntegralDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +35,10 @@
     private static final int TYPE_GROUP =2;
 
     private List<IntegralCupRanking> rankinglist = new ArrayList<>();
+
+    // Titles of the groups whose standings table is folded away. Titles rather than positions are
+    // kept, so a group stays folded when setData brings a refreshed list in a different order.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     private Context context;
 
@@ -59,16 +67,17 @@
     public int getItemViewType(int position) {
         IntegralCupRanking cupRanking=rankinglist.get(position);
         // A null nested list marks a match row. Any non-null list, even an empty one, makes a
-        // group row, and its inner table then shows only its title row.
+        // group row, and its inner table then shows only its title row while the group is unfolded.
         return cupRanking.getRankinglist()==null? TYPE_KNOCKOUT: TYPE_GROUP;
     }
 
     public void setData(List<IntegralCupRanking> list){
         // A null list is ignored. Any other list replaces the stored entries, and every row is
-        // redrawn.
+        // redrawn. Only folded titles that still belong to a group in the new list stay folded.
         if(list!=null){
             rankinglist.clear();
             rankinglist.addAll(list);
+            retainPresentTitles();
             notifyDataSetChanged();
         }
     }
@@ -108,12 +117,20 @@
             GroupHolder groupHolder= (GroupHolder) holder;
             groupHolder.tv_group_name.setText(cupRanking.getTitle());
 
-            // A new inner adapter and layout manager are made on every bind, so a recycled
-            // GroupHolder gets its table rebuilt from this entry's list.
-            GroupIntegralAdapter groupIntegralAdapter=new GroupIntegralAdapter(context);
-            groupIntegralAdapter.setData(cupRanking.getRankinglist());
-            groupHolder.rv_cup_group_integral.setLayoutManager(new LinearLayoutManager(context));
-            groupHolder.rv_cup_group_integral.setAdapter(groupIntegralAdapter);
+            if(collapsedTitles.contains(titleKey(cupRanking))){
+                // A folded group shows only its name. The table is hidden and not rebuilt, so a
+                // recycled holder may still carry another group's adapter until it is unfolded.
+                groupHolder.rv_cup_group_integral.setVisibility(View.GONE);
+            }else{
+                groupHolder.rv_cup_group_integral.setVisibility(View.VISIBLE);
+
+                // A new inner adapter and layout manager are made on every bind of an unfolded
+                // group, so a recycled GroupHolder gets its table rebuilt from this entry's list.
+                GroupIntegralAdapter groupIntegralAdapter=new GroupIntegralAdapter(context);
+                groupIntegralAdapter.setData(cupRanking.getRankinglist());
+                groupHolder.rv_cup_group_integral.setLayoutManager(new LinearLayoutManager(context));
+                groupHolder.rv_cup_group_integral.setAdapter(groupIntegralAdapter);
+            }
 
         }
     }
@@ -121,6 +138,67 @@
     @Override
     public int getItemCount() {
         return rankinglist.size();
+    }
+
+    public boolean isGroupExpanded(int position){
+        // Match rows and positions outside the list have no table, so they never count as unfolded.
+        if(position<0||position>=rankinglist.size()){
+            return false;
+        }
+        IntegralCupRanking cupRanking=rankinglist.get(position);
+        return cupRanking.getRankinglist()!=null&&!collapsedTitles.contains(titleKey(cupRanking));
+    }
+
+    public void setGroupExpanded(int position,boolean expanded){
+        if(position<0||position>=rankinglist.size()){
+            return;
+        }
+        IntegralCupRanking cupRanking=rankinglist.get(position);
+        if(cupRanking.getRankinglist()==null){
+            return;
+        }
+        String key=titleKey(cupRanking);
+        boolean changed=expanded? collapsedTitles.remove(key): collapsedTitles.add(key);
+        if(changed){
+            // Groups sharing a title share one state, so every group row with this title is redrawn.
+            for(int i=0;i<rankinglist.size();i++){
+                IntegralCupRanking other=rankinglist.get(i);
+                if(other.getRankinglist()!=null&&key.equals(titleKey(other))){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void toggleGroup(int position){
+        setGroupExpanded(position,!isGroupExpanded(position));
+    }
+
+    public void setAllGroupsExpanded(boolean expanded){
+        collapsedTitles.clear();
+        if(!expanded){
+            for(IntegralCupRanking cupRanking:rankinglist){
+                if(cupRanking.getRankinglist()!=null){
+                    collapsedTitles.add(titleKey(cupRanking));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void retainPresentTitles(){
+        Set<String> present=new HashSet<>();
+        for(IntegralCupRanking cupRanking:rankinglist){
+            if(cupRanking.getRankinglist()!=null){
+                present.add(titleKey(cupRanking));
+            }
+        }
+        collapsedTitles.retainAll(present);
+    }
+
+    private String titleKey(IntegralCupRanking cupRanking){
+        // A null title becomes "null", so all untitled groups share one folded state.
+        return String.valueOf(cupRanking.getTitle());
     }
 
     public class KnockoutHolder extends RecyclerView.ViewHolder{
@@ -155,6 +233,16 @@
             super(itemView);
             tv_group_name= (TextView) itemView.findViewById(R.id.tv_group_name);
             rv_cup_group_integral= (RecyclerView) itemView.findViewById(R.id.rv_cup_group_integral);
+            // Only the name reacts to taps, so the inner table keeps its own touch handling.
+            tv_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
